The PICC reader exposes int constants for detect modes A and B, whose values are the character codes of 'A' and 'B'. Yet the only way to detect with a mode is to pass a String. Callers holding one of those constants have to build the one-letter string themselves, and a wrong value is only caught, if at all, by the service.

Callers should be able to pass the A or B constant straight to detect. Any other int value should be refused locally without reaching the service. The existing String and no-argument detect calls must behave exactly as they do today.

The class defines CARDREADER_DETECT_MODE_A as 0x41 and CARDREADER_DETECT_MODE_B as 0x42. Its own comment says these are the character codes of 'A' and 'B', and that detect() takes a String mode. So nothing in the class accepts the constants as a detect mode. A caller who wants mode A has two options. They can hard-code "A", which makes the constant decorative. Or they can write String.valueOf((char) CARDREADER_DETECT_MODE_A) at every call site. The first option lets typos through to the service. The second is clumsy and easy to get wrong. The gap sits in the class's own job, choosing how the reader looks for a card, so the fix belongs here.

I want a detect overload that takes an int mode. It turns the A or B constant into the matching one-letter String and hands that to detect(String). That keeps one path to the service. The open check, the RemoteException handling and the -1 on failure all stay in detect(String), and the new method does not copy them.

The mapping is the delicate part. The class also has CARDREADER_DETECT_MODE_ISO14443 = 0 and CARDREADER_DETECT_MODE_EMV = 1. Nothing in the class says which String, if any, the service expects for those. Converting 0 to a NUL character, or to "0", would be a guess about a remote protocol, and I do not want to invent one. So the int overload accepts only the two letter modes. Every other value, 0 and 1 included, is logged and answered with -1 without a remote call. That matches the class's habit of local rejections that return -1 and never touch the service. The javadoc will state the restriction, so nobody expects the ISO14443 or EMV constants to work there.

I keep the conversion in a small private static helper that returns "A", "B" or null. It switches on the two constants and builds the string with String.valueOf((char) mode). The letter then comes from the constant's value, as the constant comment describes, and is not spelled out a second time. Returning null for unsupported modes lets the public method decide how to reject. It also keeps the helper free of logging.

Order of checks matters a little. Every public method starts with Objects.requireNonNull on mCardReader, either directly or through the method it delegates to, so a null binder throws NullPointerException instead of returning a code. If the new method rejected an unsupported mode before reaching detect(String), a null reader would quietly give -1 for bad modes and throw for good ones. So the new method calls requireNonNull first, then validates the mode, then delegates. For a supported mode, the not-opened check still happens inside detect(String), with its existing "detect:: device is not opened!" message. For an unsupported mode, the mode message wins even when the device is closed. I think that is the more useful thing to log, since the call could never succeed.

Overload resolution is the main compatibility risk. The no-argument detect() calls detect(null). A null literal cannot convert to a primitive int, so it still resolves to detect(String) and nothing is ambiguous. I will say so in the comment next to that call, because a reader adding an overload later might worry about it. Existing callers that write piccReader.detect() and compare the result to 0 go down exactly the same path as before. Callers passing a String variable are also unaffected.

Take two examples. Today detect(CARDREADER_DETECT_MODE_A) does not compile, because there is no detect(int). With the overload, 0x41 maps to "A" and the call becomes detect("A"). On an opened reader that reaches mCardReader.detect("A") and returns whatever the service returns. On a reader that is not open it logs "detect:: device is not opened!" and returns -1. Now take detect(0), the ISO14443 constant. It also has no int form today. With the overload it logs "detect:: unsupported detect mode 0!" and returns -1, and the service is never called. A stray value like 0x43 behaves the same way.

Some comments need updating. The constant comment says detect() takes a String mode, which would no longer be the whole truth, so I rewrite it to name detect(int) and the one-letter Strings it produces. The detect() javadoc gains a @see to the new overload. The @param of detect(String) gets a fuller description. It mentions the one-letter modes and says null leaves the style to the service, which is what the existing comment in detect() already states. I say nothing stronger about which other Strings the service accepts, because that is not shown here.

A test should pin a few things down. Passing CARDREADER_DETECT_MODE_A and CARDREADER_DETECT_MODE_B to an opened reader should forward exactly "A" and "B" to the remote detect. CARDREADER_DETECT_MODE_ISO14443, CARDREADER_DETECT_MODE_EMV and an arbitrary value should return -1 with no remote call, whether or not the reader is open. A supported mode on a reader that is not open should return -1 without a remote call. A reader built from a null binder should still throw NullPointerException from detect(int), as every other method does. Finally, detect() should still send a null String, which proves the overload did not change resolution.

I leave out any public helper for checking modes and any change to the constants' values. Both could matter to other code, and neither is needed for callers to use the constants directly.

@@ -21,7 +21,9 @@
     public static final int CARDREADER_DETECT_MODE_EMV         = 1;
     /**
      * Detect modes A and B are the character codes of 'A' and 'B'. They sit beside the 0/1 style
-     * constants, but detect() takes a String mode.
+     * constants. detect(int) accepts these two and passes the matching one-letter String mode
+     * ("A" or "B") to detect(String), so callers need not build the String themselves. The 0/1
+     * style constants are not accepted by detect(int).
      */
     public static final int CARDREADER_DETECT_MODE_A           = 0x41;          /* 'A' */
     public static final int CARDREADER_DETECT_MODE_B           = 0x42;          /* 'B' */
@@ -81,9 +83,11 @@
      *
      * @return 0 if call successful, or negative errorno code.
      * @see PosPiccCardReader#detect(String)
+     * @see PosPiccCardReader#detect(int)
      */
     public int detect() {
         // A null mode is passed through, leaving the choice of detection style to the service.
+        // A null literal cannot bind to detect(int), so this still calls detect(String).
         return detect(null);
     }
 
@@ -215,7 +219,9 @@
     /**
      * This method detect card with the given mode.
      *
-     * @param mode detect mode
+     * @param mode detect mode as a String, such as the one-letter modes that
+     *             detect(int) builds from CARDREADER_DETECT_MODE_A and
+     *             CARDREADER_DETECT_MODE_B; null leaves the choice to the service.
      * @return 0: call successful,
      *          otherwise return failed.
      */
@@ -232,6 +238,26 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * This method detect card with one of the int letter modes.
+     *
+     * @param mode {@link #CARDREADER_DETECT_MODE_A} or {@link #CARDREADER_DETECT_MODE_B}
+     * @return 0: call successful,
+     *          otherwise return failed. -1 is returned without reaching the
+     *          service if the mode is neither A nor B, or the device is not opened.
+     * @see PosPiccCardReader#detect(String)
+     */
+    public int detect(int mode)
+    {
+        Objects.requireNonNull(mCardReader, "mCardReader is null!!");
+        String modeString = detectModeToString(mode);
+        if (modeString == null) {
+            PosLog.e(TAG, "detect:: unsupported detect mode " + mode + "!");
+            return -1;
+        }
+        return detect(modeString);
     }
 
     /**
@@ -266,4 +292,20 @@
         }
         return -1;
     }
+
+    /**
+     * Map an int letter mode to the String mode taken by detect(String).
+     *
+     * @param mode CARDREADER_DETECT_MODE_A or CARDREADER_DETECT_MODE_B
+     * @return "A" or "B", or null if the mode has no String form here.
+     */
+    private static String detectModeToString(int mode) {
+        switch (mode) {
+            case CARDREADER_DETECT_MODE_A:
+            case CARDREADER_DETECT_MODE_B:
+                return String.valueOf((char) mode);
+            default:
+                return null;
+        }
+    }
 }
